On the change-security-question screen, choosing a question ignores what the user has already done. The picker always opens on the second entry, so confirming without scrolling can replace the chosen question. An answer typed for one question stays when another is picked, and the chosen question can be lost when the screen is recreated. A failed or empty list gives no clear message, and quick taps can each open a picker.

Make the picker start from the current choice, clear answers that no longer belong, keep the question across recreation, open only for the latest tap, explain failures, and close on Back before the screen does.

The screen treats picking a question as a one-off action, although a user can come back to it several times before confirming. Every tap on the question text fetches the list, builds a new picker and opens it as if nothing had been chosen. The text view holds the choice and is read back as the value to send, but the code that opens the picker never consults it.

The clearest symptom is the fixed call `setSelectOptions(1, 0, 0)`. Take a list of four questions, A, B, C and D, with D already in the text view. Today the wheel opens on index 1, which is B. A user who only wanted to look and then confirms the wheel as it stands gets B written over D. With the start index looked up from the text view, the wheel opens on index 3, and confirming leaves D in place.

The same constant is awkward for a list with one entry, whose only valid index is 0, yet the wheel is told to start on 1. What the picker library does with that is something I would rather not depend on. The new lookup gives the index of the current question if it is in the list, otherwise 1 when there is more than one question, and 0 when there is just one. I keep 1 as the ordinary default because it is how the screen opens now, and nothing about this work calls for a different first impression.

A question that the server has since dropped from its list goes down the same fallback path. `indexOf` returns -1, so the wheel opens on the default entry, and the old text stays in the view until the user picks something. I do not clear it on their behalf, because a fetch should not alter the form by itself.

The second problem is the pairing of question and answer. The listener only writes the question text, so an answer typed for A remains under C once C is picked, and the pair that would be sent no longer makes sense. The natural moment to deal with this is the choice itself: if a question was already there and the new one differs, the answer field is emptied. With A and the answer "blue" on screen, choosing C gives C and an empty answer, while choosing A again leaves "blue" alone.

There is one case where clearing would be wrong. Someone may type the answer first and choose the question afterwards. The text view is then probably empty, so there is no earlier question for the answer to belong to, and the typed text should survive. That is why the condition checks for a non-empty previous question as well as for a difference.

Recreation, for example on rotation, is the third gap. An editable field with an id normally saves its own text, but a plain text view does not unless its layout asks for it. So the answer probably comes back while the question disappears. I save the question text in `onSaveInstanceState` and put it back in `onCreate`, after the views have been found. Restoring sets the text directly instead of going through the choice handling, so it can never be mistaken for a new choice and wipe the answer. The setup screen starts this activity with a plain explicit intent, and on such a first start the bundle is null, so that route behaves as before.

Overlapping fetches need some care. Two quick taps start two requests, and each successful response builds and opens its own picker. The listener also reads the shared `safeQuestions` field, which a later response replaces, so an index from an older wheel can be applied to a newer list. If the first list is A, B, C and the second is A, C, index 1 means B on the old wheel but resolves to C. I remove the field and let each picker's listener read the very list that its picker was built from.

To end up with a single picker, I number the taps and ignore any response that does not belong to the latest one. I considered a flag that blocks new taps while a request is running, but it relies on every request ending in a callback. If one ever did not, the question text would stay dead until the screen was reopened. With a counter, the worst outcome is that the user taps again. The network failure message is left as it is, so an earlier tap that fails can still show it.

Then there is silence. When the list request comes back with a non-zero status, the code only writes to the log, and to the user the tap appears to do nothing. A status of 7 now also shows "其他错误7" as a toast, and the log line stays. A status of 0 with no questions gets its own message, "暂无密保问题", because an empty wheel offers nothing to choose and an index lookup in an empty list can only fail. A missing list is treated like an empty one, since both mean the same to the user.

The Back key belongs to the same interaction. The picker is probably drawn inside the activity's window and not as a separate dialog, so Back would leave the whole screen and take the typed answer with it. `onBackPressed` now dismisses a showing picker first and otherwise falls through to the superclass. Because `pvOptions` is null until the first picker is built, the check covers that too. The picker is still set cancelable as before.

Structurally, I move the picker setup out of the network callback into `showQuestionPicker`, with small methods beside it for the start index and for applying a choice. The callback then only decides which of the outcomes applies. Hiding the keyboard before the picker shows is the same sequence that the touch listener uses, so both now call one `hideKeyboard` method. The picker also gets a real `ArrayList` copy in place of the raw cast, which works whatever kind of list the response holds.

I considered keeping the fetched list and reopening from memory, but decided against it. Fetching on each tap means the user always sees the server's current questions, and the problems here come from ignoring the user's state, not from the extra request. Reuse would also raise the question of when the list goes stale, which this screen has no good way to answer.

Tests should pin down the start index first: the current question at position 3 gives 3, an unknown question among several gives 1, and a single-entry list gives 0. They should then cover the choice handling, where a different question empties the answer, the same question keeps it, and a first choice keeps it as well. Recreating the activity with a question set should bring that question back. Finally, two taps answered in either order should open just one picker, and Back should close an open picker while leaving the activity running.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the security question and answer. Tapping the question text fetches the
  * list of questions from the server and shows it in a wheel picker. Choosing an entry writes that
- * question into the same text view, which is then read back as the value to send. On confirm, the
+ * question into the same text view, which is then read back as the value to send. The picker opens
+ * on the question already chosen, and choosing a different one clears the answer typed for the old
+ * one. The chosen question is kept when the activity is recreated. On confirm, the
  * question and the answer must both be non-empty. They are sent with the access token and the
  * stored user key. Status 0 opens OperationSuccessActivity with isHome set to true, so that screen
  * only finishes and does not log out.
@@ -53,12 +55,18 @@
     private String userKey;//用户唯一标识
 
     /**
-     * Replaced by the server's list on each successful fetch. The picker's listener reads this
-     * field when a choice is made, so indexes refer to the latest list.
-     */
-    private List<String> safeQuestions = new ArrayList<>();
-    /**
-     * A new picker is built on every successful fetch; the old reference is dropped.
+     * Key under which the chosen question is saved when the activity is recreated.
+     */
+    private static final String STATE_QUESTION = "question";
+
+    /**
+     * Number of the latest tap on the question text. Responses to earlier taps are ignored, so
+     * several quick taps open one picker only.
+     */
+    private int questionRequest = 0;
+    /**
+     * The picker opened last, or null before the first one. A new picker is built each time a list
+     * of questions is shown; the old reference is dropped.
      */
     private OptionsPickerView pvOptions;
 
@@ -69,6 +77,28 @@
         ActivityToClose.addActivity(this);    //把Activity加入到利于一次性关闭的类中
         initFindView();   // 获取控件
         achieveProgress();
+        if (savedInstanceState != null) {
+            // Set directly and not through chooseQuestion, so the answer is left alone.
+            questionTextView.setText(savedInstanceState.getString(STATE_QUESTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, String.valueOf(questionTextView.getText()));
+    }
+
+    /**
+     * Closes an open picker first; only without one does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initFindView() {
@@ -91,11 +121,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        View focus = getCurrentFocus();
-                        if (focus != null) {
-                            m.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hideKeyboard();
                         break;
                 }
                 return false;
@@ -107,8 +133,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.question_TextView:
-                // Each tap on the question text starts a new network fetch, and its picker opens
-                // only if the status is 0.
+                // Each tap on the question text starts a new network fetch. Only the latest tap can
+                // open a picker, and only if the status is 0 and there are questions to show.
                 downloadSecurityData(MyApp.getAccesstoken());
                 break;
             case R.id.sure_Button:
@@ -133,12 +159,75 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            m.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Builds and opens the wheel picker for a non-empty list of questions. The listener reads the
+     * same list, so its indexes always match what this picker shows.
+     */
+    private void showQuestionPicker(final List<String> questions) {
+        pvOptions = new OptionsPickerView(ModifySecurityActivity.this);
+        // The picker wants an ArrayList, so it is given a copy.
+        pvOptions.setPicker(new ArrayList<String>(questions));
+        pvOptions.setTitle("密保问题");
+        // All three wheel columns are set to non-cyclic, so scrolling stops at the ends.
+        pvOptions.setCyclic(false, false, false);
+        pvOptions.setCancelable(true);
+        // Only the first column is used; the other two open on 0.
+        pvOptions.setSelectOptions(findStartIndex(questions), 0, 0);
+        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                chooseQuestion(questions.get(options1));
+            }
+        });
+        // The keyboard is hidden before the picker is shown, so an open answer field's keyboard is
+        // closed first.
+        hideKeyboard();
+        pvOptions.show();
+    }
+
+    /**
+     * Index of the question already chosen. Without one, or if the list no longer has it, the
+     * second question is used, or the first if it is the only one.
+     */
+    private int findStartIndex(List<String> questions) {
+        int index = questions.indexOf(String.valueOf(questionTextView.getText()));
+        if (index >= 0) {
+            return index;
+        }
+        return questions.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Writes the question into the text view. An answer typed for a different question is cleared;
+     * one typed before any question was chosen is kept.
+     */
+    private void chooseQuestion(String question) {
+        String previous = String.valueOf(questionTextView.getText());
+        if (!TextUtils.isEmpty(previous) && !previous.equals(question)) {
+            answerEditText.setText("");
+        }
+        questionTextView.setText(question);
+    }
+
     private void downloadSecurityData(String accessToken) {
+        final int request = ++questionRequest;
         Call<BaseObjectModel<SecurityBean>> call = NetworkRequest.getInstance().security(accessToken);
         final NetUtils<BaseObjectModel<SecurityBean>> netUtils = new NetUtils<BaseObjectModel<SecurityBean>>(ModifySecurityActivity.this);
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<SecurityBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<SecurityBean> securityBeanBaseObjectModel) {
+                if (request != questionRequest) {
+                    // The question text was tapped again; the later response decides.
+                    return;
+                }
                 if (securityBeanBaseObjectModel == null) {
                     ToastUtils.showToastShort("访问数据为空");
                 } else {
@@ -146,43 +235,20 @@
                     // The status is logged at error level whatever its value.
                     Log.e("==========", "====status=====" + status);
                     if (status == 0) {
+                        // A status of 0 is taken to mean data is present, but the list in it may
+                        // have no questions.
                         SecurityBean data = securityBeanBaseObjectModel.data;
-                        // A status of 0 is taken to mean data is present; the questions from
-                        // SecurityBean replace safeQuestions.
-                        safeQuestions = data.getSafeQuestions();
-                        pvOptions = new OptionsPickerView(ModifySecurityActivity.this);
-                        // setPicker is given the list through a raw ArrayList cast.
-                        pvOptions.setPicker((ArrayList) safeQuestions);
-                        pvOptions.setTitle("密保问题");
-                        // All three wheel columns are set to non-cyclic, so scrolling stops at the
-                        // ends.
-                        pvOptions.setCyclic(false, false, false);
-                        // setCancelable(true) is passed to the picker.
-                        pvOptions.setCancelable(true);
-                        // The first column opens on index 1, the second question in the list; the
-                        // other two columns open on 0.
-                        pvOptions.setSelectOptions(1, 0, 0);
-                        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3) {
-                                // options1 is the index in the first column, used directly as an
-                                // index into safeQuestions.
-                                String security = safeQuestions.get(options1);
-                                questionTextView.setText(security);
-                            }
-                        });
-                        // The keyboard is hidden before the picker is shown, so an open answer
-                        // field's keyboard is closed first.
-                        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        View focus = getCurrentFocus();
-                        if (focus != null) {
-                            m.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        List<String> safeQuestions = data.getSafeQuestions();
+                        if (safeQuestions == null || safeQuestions.isEmpty()) {
+                            ToastUtils.showToastShort("暂无密保问题");
+                        } else {
+                            showQuestionPicker(safeQuestions);
                         }
-                        pvOptions.show();
                     } else {
-                        // A non-zero status is only logged; the user sees no message and no
-                        // picker.
+                        // A non-zero status opens no picker; it is logged and shown in a toast
+                        // together with the code.
                         Log.e("============", "=======数据错误=======" + status);
+                        ToastUtils.showToastShort("其他错误" + status);
                     }
                 }
             }
